EPOS access tokens are recorded as valid for their full `expiresIn`, counted from when the response is handled, so a token can still look valid here just after the server has expired it. Let whoever sets up the manager have tokens treated as expired somewhat earlier, with today's expiry as the default.

On a successful response, `validity` is set to `expiresIn` seconds and `expiresAt` to `getCurrentSeconds()` plus the same amount. The clock is read only once the response is in hand, whereas the server probably starts counting when it issues the token. The recorded expiry therefore tends to fall later than the real one by roughly the response delay, and a request sent near the end can carry a token that expires on the way. Nothing in the constructor lets the caller allow for that.

I add a constructor parameter, `expiryMargin`, and subtract it from the lifetime once, so that `validity` and `expiresAt` both come from the same shortened value and cannot disagree. Reading the clock before the request would remove the response delay, but it would leave no room for the time a later request needs to reach the server. The parameter goes last and defaults to `Duration.ZERO`, so the `InitEposAuth` code that constructs `EposAuthManager` keeps compiling and gets the same expiry as now. `AuthTokenManager` may already refresh somewhat ahead of expiry; that still has to be checked before choosing a non-zero value.

With `expiresIn` 3600 and a margin of 60 seconds, the present lines give a `validity` of 3600 seconds, and the new ones give 3540, with `expiresAt` 3540 seconds ahead. A short-lived token needs care: with `expiresIn` 60 and a margin of 120 seconds, plain subtraction would give a token that is expired on arrival, and every call could then trigger another refresh. I cap the margin at half the lifetime, so that token gets 30 seconds. A negative margin would push the expiry past the real one, so the constructor rejects it with `require`.

Tests should pin down the 3600 and 60 second case, the capped case, and the default margin leaving `validity` at 3600 seconds. They should also check that `validity` and the distance to `expiresAt` agree, and that a negative margin throws `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import com.belrono.auth.epos.logger
 import com.belrono.auth.epos.internal.network.TeyaIdApi
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,7 +45,13 @@
     private val authTokenManager: AuthTokenManager,
     private val authCredentialsStore: AuthCredentialsStore,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** How much earlier than the server's expiresIn a token is treated as expired. */
+    private val expiryMargin: Duration = Duration.ZERO,
 ) {
+    init {
+        require(!expiryMargin.isNegative()) { "expiryMargin must not be negative" }
+    }
+
     /**
      * A supervisor scope keeps a failed first-token request from cancelling the scope for later
      * requests. Running the request here rather than in the caller means one cancelled caller does
@@ -102,16 +109,19 @@
 
         return if (result.isOk) {
             val tokenResultDto = result.value
-            // Expiry is the current time plus expiresIn seconds. For expiresIn 3600, validity is
-            // 3600 seconds and expiresAt is 3600 seconds after the current time.
+            // Expiry is the current time plus expiresIn seconds, less expiryMargin. For expiresIn
+            // 3600 and a margin of 60 seconds, validity is 3540 seconds and expiresAt is 3540
+            // seconds after the current time. The margin is capped at half the lifetime, so a
+            // short-lived token is not already expired on arrival.
+            val lifetime = tokenResultDto.expiresIn.toDuration(DurationUnit.SECONDS)
+            val usableLifetime = lifetime - minOf(expiryMargin, lifetime / 2)
             Ok(
                 AuthToken(
                     ExpiringToken(
                         accessToken = tokenResultDto.accessToken,
                         null,
-                        validity = tokenResultDto.expiresIn.toDuration(DurationUnit.SECONDS),
-                        expiresAt = getCurrentSeconds() +
-                            tokenResultDto.expiresIn.toDuration(DurationUnit.SECONDS)
+                        validity = usableLifetime,
+                        expiresAt = getCurrentSeconds() + usableLifetime
                     ),
                     null
                 )
